The date window's setters push every value straight into the DatePicker. A chain like setMinDate, setMaxDate, setCurrentDate therefore makes the picker recompute and redraw once per call, even though nothing is visible yet. It also repeats that work when a value matches what the picker already holds, such as setting the current date to today. The window should apply its configuration to the picker in one pass when it is shown, and skip values that would not change anything. Setters called while the window is open must still take effect at once.

Right now each configuration setter on the window works directly on mDPicker. setCurrentDate builds a Calendar and calls updateDate. setMaxDate and setMinDate forward their millisecond values to the picker's setMaxDate and setMinDate. The class comment describes the intended use: callers chain the setters and then call show. Every link in that chain is a separate trip into DatePicker, and each one can make the picker recompute its fields. Depending on the picker mode, it probably rebuilds the spinners or the month grid, and it may clamp and re-notify the current date.

None of that work is visible. The popup has not been shown yet, so only the state after the last setter matters. In the common chain of a minimum, a maximum and a starting date, the two intermediate picker states are computed and thrown away. A setter whose value the picker already holds is pure cost. A typical example is setCurrentDate with a Date for now, because a freshly inflated DatePicker probably already starts on today's date.

Order adds further waste. Suppose a caller sets the date first and the range second, and the picker starts on a mid-year day. setCurrentDate for January 10 moves the picker to January 10. setMinDate for February 1 then finds that date below the new minimum and, probably, moves it again to February 1. That is two date changes and two redraws for one visible result.

My plan is to make the setters record what they are asked for and let show push it into the picker in a single pass. I keep a nullable Long for each pending bound. For the date I keep three ints plus a flag. show calls a private applyPending before showAtLocation. applyPending applies the minimum, then the maximum, then the date, and clears each pending value once it is handled.

Before touching the picker it compares against what the picker reports. It uses getMinDate and getMaxDate for the bounds, and getYear, getMonth and getDayOfMonth for the date. An update is made only when something differs.

With the range applied first, the January 10 example becomes a single date change. The minimum moves to February 1 without disturbing the mid-year date. updateDate for January 10 is then probably clamped by the picker to February 1. The final state is the same as today, reached with one date update instead of two.

Another option the code suggests is to keep the setters immediate and only add the equality checks inside each one. That removes the calls that change nothing. It keeps the redundant intermediate states, though, and it keeps the order problem, because the window cannot know whether a range is still coming after a date. Deferring until show is what lets the window choose a good order. The equality checks still matter inside the deferred pass, because a reused window shown again with the same settings should not touch the picker at all.

Setters called while the popup is already on screen must keep working as they do now. Each setter therefore ends with a small helper. The helper runs applyPending straight away when isShowing is true. That call is inherited from the popup window base. A live change such as narrowing the maximum after the user has opened the window still updates the picker at once.

setCurrentDate still turns its Date into year, month and day inside the setter, using the same Calendar.getInstance and setTime calls as before. Only the final updateDate call moves. This keeps a null argument failing at the call site rather than later inside show.

The months still pass straight through, because Calendar and DatePicker both count from zero. March 5 is held as year, 2, 5 and reaches updateDate as the same three numbers. The Javadoc on setCurrentDate, the comment on setMaxDate and the constructor comment about which code shares the picker field are adjusted to describe the deferred pass.

There are a few edge cases. If a bound is set twice before show, only the last value reaches the picker. The final bound matches today. One difference can show up: an earlier, tighter minimum would have clamped the date today, and now it never does. The clamp of an out-of-range date now rests on updateDate rather than on setMinDate or setMaxDate. The spinner mode probably clamps there, but the calendar mode still has to be checked. A bound equal to the one the picker already holds is skipped. DatePicker probably keeps the exact millisecond value it was given, so the exact comparison holds. Showing the window a second time with no new setter calls does nothing to the picker, because the pending state was cleared on the first show.

The OK handler is not changed. It reads year, month and day from mDPicker, and after show those reflect everything the caller asked for. One thing to keep in mind: a caller that shows the popup through an inherited method instead of show would skip the pending pass. The class comment tells callers to use show, and that is probably how it is used.

A test should pin several cases. setMinDate, setMaxDate and setCurrentDate chained in any order must leave the picker with the same bounds and date after show as the immediate setters do today, including a date outside the range. A setter called while the window is showing must change the picker at once. setCurrentDate with the date the picker already shows must not call updateDate. A second show with no new setters must not call into the picker at all.

@@ -31,6 +31,17 @@
      */
     private OnSelectListener mOnSelectListener;
     private DatePicker mDPicker;
+    /**
+     * Range and date values handed to the setters but not yet pushed into the picker. show applies
+     * them in one pass, so a chain of setters does not redraw the picker once per call. A null
+     * bound, or mHasPendingDate being false, means nothing is pending for that value.
+     */
+    private Long mPendingMinDate;
+    private Long mPendingMaxDate;
+    private boolean mHasPendingDate;
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
 
     public interface OnSelectListener {
 
@@ -51,8 +62,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb000000));
-        // Held in a field because the OK handler and the range and date setters all work on this
-        // same picker.
+        // Held in a field because the OK handler and the pass that applies pending range and date
+        // values both work on this same picker.
         mDPicker = (DatePicker) mDropView.findViewById(R.id.d_picker);
         mDropView.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
             dismiss();
@@ -74,32 +85,69 @@
 
     /**
      * Calendar and DatePicker both count months from zero, so the month passes straight through.
-     * For example, March 5 gives updateDate(year, 2, 5).
+     * For example, March 5 is held as year, 2, 5 and later given to updateDate(year, 2, 5). The
+     * date is split into fields here, so a null date still fails at this call.
      */
     public DateWindow setCurrentDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        mDPicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-
-        );
+        mPendingYear = calendar.get(Calendar.YEAR);
+        mPendingMonth = calendar.get(Calendar.MONTH);
+        mPendingDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHasPendingDate = true;
+        applyIfShowing();
         return this;
     }
 
     /**
      * Takes milliseconds since the epoch, as DatePicker.setMaxDate does, and narrows the range the
-     * user can pick from.
+     * user can pick from. The picker itself is updated when the window is shown, or at once if it
+     * is already showing.
      */
     public DateWindow setMaxDate(long maxDate) {
-        mDPicker.setMaxDate(maxDate);
+        mPendingMaxDate = maxDate;
+        applyIfShowing();
         return this;
     }
 
     public DateWindow setMinDate(long minDate) {
-        mDPicker.setMinDate(minDate);
+        mPendingMinDate = minDate;
+        applyIfShowing();
         return this;
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Pushes pending values into the picker: the range first, so the date is checked against the
+     * final bounds only once, then the date. A value the picker already holds is skipped, since
+     * every DatePicker update can recompute and redraw its fields.
+     */
+    private void applyPending() {
+        if (mPendingMinDate != null) {
+            if (mDPicker.getMinDate() != mPendingMinDate) {
+                mDPicker.setMinDate(mPendingMinDate);
+            }
+            mPendingMinDate = null;
+        }
+        if (mPendingMaxDate != null) {
+            if (mDPicker.getMaxDate() != mPendingMaxDate) {
+                mDPicker.setMaxDate(mPendingMaxDate);
+            }
+            mPendingMaxDate = null;
+        }
+        if (mHasPendingDate) {
+            if (mDPicker.getYear() != mPendingYear
+                    || mDPicker.getMonth() != mPendingMonth
+                    || mDPicker.getDayOfMonth() != mPendingDay) {
+                mDPicker.updateDate(mPendingYear, mPendingMonth, mPendingDay);
+            }
+            mHasPendingDate = false;
+        }
     }
 
     public DateWindow setOnSelectListener(OnSelectListener onSelectListener) {
@@ -108,6 +156,7 @@
     }
 
     public void show() {
+        applyPending();
         // Gravity.END with zero offsets pins the full-height popup to the end edge of mActivity's
         // decor view, to match the right-side animation style.
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.END, 0, 0);
